Connections are always ranked by weight with the heaviest first, and the list's current sort mode only settles equal weights. There is no way to show the lightest connections first, or to rank purely by the sort mode when weight is not of interest. Reversing the whole comparator is no substitute, because it also turns round the order among equal weights. Let whoever creates the comparator choose between heaviest first, lightest first and weight left out. The sort mode's own direction must stay the same in every case, and existing callers that state no choice must keep today's order.

The rule in compareItems is fixed. If o2 weighs more it returns 1, if o2 weighs less it returns -1, and only when neither holds does it ask list.getComparator(list.l_sortMode) about the two connections. The constructor takes nothing but the list, so a caller has no say in any of this. Heaviest first is a sensible default, but it is the only behaviour on offer, and the sort mode never gets to order the list on its own as long as the weights differ.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and it gives the wrong result. Take three items: A and B with weight 5, C with weight 2, and a sort mode that puts A before B. Today's order is A, B, C. Reversing the whole comparator yields C, B, A, because the tie between A and B is flipped along with the weights. What a user wants from lightest first is C, A, B: the weight direction changes and the sort mode keeps its own. That can only be done where the two criteria are still separate, which is inside this class.

Leaving weight out has no workaround at the level of this comparator at all. A caller could fetch the list's comparator directly, but that one compares connections, while the items being sorted are WeightedConnection objects, so the unwrapping would have to be repeated outside. This class already does the unwrapping through getConnection, so it is the natural home for that choice too.

I model the choice as a nested enum, WeightOrder, with HEAVIEST_FIRST, LIGHTEST_FIRST and IGNORED. A boolean for ascending would cover only two of the three cases, and two booleans would allow a combination with no meaning, namely ascending and ignored together. Three named values also read well at the place where the comparator is created. Nesting the enum keeps it beside the only code that interprets it.

The existing constructor stays and delegates with HEAVIEST_FIRST. ConnectionGroupList sorts its items with Collections.sort(items, new ConnectionComparator(this)), and that call has to compile and give the same order as before. A second constructor takes the list and the weight order. Offering the choice to users of the list is a separate step that belongs in the list class; what I provide here is the ability it would need.

The sort mode is deliberately read from the list on every compare, so I have to decide whether the weight order should be live as well. I make it a final field set at construction. The caller already creates a fresh comparator for its sort, so a live setting gains nothing there, and a direction that changed halfway through a sort would give inconsistent answers. Since this differs from how the neighbouring list field is used, the new field's comment says so, otherwise a reader could assume both behave alike.

For the comparison itself I move the weight part into a private method, compareWeights, which returns 0 when the weights are equal or ignored. compareItems then returns any non-zero answer and otherwise goes on to the list's comparator exactly as it does now. That keeps a single call to the list's comparator, where a separate early branch for the ignored case would need a second copy of it. It also makes the existing remark about ties cover the new case without rewording: when weight is ignored, every pair is a tie.

Inside compareWeights I keep explicit greater-than and less-than tests rather than subtracting, for the overflow reason the present comment gives, and that comment moves along with them. The result is only ever 1, 0 or -1, so negating it for LIGHTEST_FIRST is safe; negating an arbitrary int would not be, because Integer.MIN_VALUE has no positive counterpart. With weights 5 and 2, the present lines return -1. The new lines return -1 for HEAVIEST_FIRST and 1 for LIGHTEST_FIRST, while IGNORED hands the pair to the list's comparator whatever the weights are. With weights 5 and 5, all three values reach the list's comparator with the arguments in the same order, which is what keeps the sort mode's direction intact.

The ordering contract still holds. Swapping the arguments flips the sign of the weight result in both directed cases, and the ignored case adds nothing of its own, so symmetry and transitivity then rest on the list's comparator alone, as they already do for equal weights. Two comments need mending because they state heaviest first as the only rule: the class description, and the one on compareItems with its example of 5 against 2. Both now tie the result to the chosen order.

A test should pin down the A, B, C example for all three values: A, B, C for heaviest first, C, A, B for lightest first, and the plain sort mode order for ignored, preferably with a sort mode that would put C between the other two so that the last case differs from both of the others. It should also check that the one-argument constructor agrees with HEAVIEST_FIRST, and that changing l_sortMode between two sorts reorders even items of different weight when weight is ignored.

@@ -5,20 +5,47 @@
 import java.util.Comparator;
 
 /**
- * Orders items by descending weight, then by the list's comparator for its
- * current sort mode.
+ * Orders items by weight, heaviest first unless another {@link WeightOrder} is
+ * chosen, then by the list's comparator for its current sort mode.
  */
 public class ConnectionComparator implements Comparator
 {
+    /**
+     * How weight takes part in the order. The direction of the list's comparator is never affected.
+     */
+    public enum WeightOrder
+    {
+        /** Higher weight sorts first. */
+        HEAVIEST_FIRST,
+        /** Lower weight sorts first. */
+        LIGHTEST_FIRST,
+        /** Weight is left out; only the list's comparator orders the items. */
+        IGNORED
+    }
+
     /**
      * getComparator and l_sortMode are read from the list on every compare, not captured at
      * construction.
      */
     final ConnectionGroupList list;
 
+    /**
+     * Unlike the sort mode, this is fixed at construction and cannot change during a sort.
+     */
+    private final WeightOrder weightOrder;
+
     public ConnectionComparator(ConnectionGroupList client)
     {
+        this(client, WeightOrder.HEAVIEST_FIRST);
+    }
+
+    /**
+     * @param weightOrder how weight takes part in the order, ahead of the list's comparator
+     */
+    public ConnectionComparator(ConnectionGroupList client, WeightOrder weightOrder)
+    {
         this.list = client;
+        this.weightOrder = weightOrder;
     }
 
     /**
@@ -70,19 +97,15 @@
     }
 
     /**
-     * Higher weight sorts first. For example, comparing weight 5 with weight 2 returns -1, which
-     * puts the weight-5 item ahead.
+     * Weight decides first, as the weight order says. For example, comparing weight 5 with
+     * weight 2 returns -1 for HEAVIEST_FIRST, which puts the weight-5 item ahead, and 1 for
+     * LIGHTEST_FIRST. With IGNORED the weights are not looked at.
      */
     public int compareItems(WeightedConnection o1, WeightedConnection o2)
     {
-        // Explicit comparisons are used instead of subtraction, so large weights cannot overflow
-        // the int result.
-        if (o2.getWeight() > o1.getWeight()) {
-            return 1;
-        }
-
-        if (o2.getWeight() < o1.getWeight()) {
-            return -1;
+        int byWeight = compareWeights(o1, o2);
+        if (byWeight != 0) {
+            return byWeight;
         }
 
         // Ties fall through to the list's comparator for the sort mode current at compare time.
@@ -90,4 +113,20 @@
         return list.getComparator(list.l_sortMode).compare(o1.getConnection(), o2.getConnection());
     }
 
+    /**
+     * Returns 0 when the weights are equal or ignored, which leaves the pair to the list's
+     * comparator.
+     */
+    private int compareWeights(WeightedConnection o1, WeightedConnection o2)
+    {
+        if (weightOrder == WeightOrder.IGNORED) {
+            return 0;
+        }
+
+        // Explicit comparisons are used instead of subtraction, so large weights cannot overflow
+        // the int result. Only 1, 0 and -1 occur, so flipping the sign is safe.
+        int heaviestFirst = o2.getWeight() > o1.getWeight() ? 1 : (o2.getWeight() < o1.getWeight() ? -1 : 0);
+        return weightOrder == WeightOrder.LIGHTEST_FIRST ? -heaviestFirst : heaviestFirst;
+    }
+
 }
